The accessors for the app's own widget classes, such as iv_refresh and swipe_refresh_layout, settle for the first view in the fragment's tree that has the right id, whatever its class. If a view of another class shares that id and comes earlier, reading the accessor throws ClassCastException although the wanted widget is present. These accessors should return the widget whenever the tree holds it.

The accessors for iv_refresh, oqi_detail_balance_view, oqi_detail_bottom_view, swipe_refresh_layout and yifanFloatLayout each call requireView().findViewById and let the declared type decide the cast. findViewById matches on the id alone and returns the first match in depth-first order. Ids are only unique by convention, and a composite widget or a RecyclerView row adds its own children to the same tree. An earlier view with the same id but another class therefore hides the widget, and the cast to the declared type fails. Whether the current layout has such a collision still has to be checked, but the lookup offers no protection against one.

Suppose the tree holds an ImageView with the id iv_refresh, followed by the GachaYiFanRefreshView with that id. Today findViewById returns the ImageView, and the getter throws ClassCastException. With the new lookup the ImageView fails the class test, the tree is walked for a view that matches both id and class, and the GachaYiFanRefreshView comes back. If the only view with the id yifanFloatLayout is a FloatButtonGroup, findViewById returns it today, and the new lookup returns that same instance without any walk.

I limit this to the accessors declared with the app's own widget classes, because there the class really tells the wanted view from a stray one. For iv_share, declared as ImageView, or recy_data, declared as RecyclerView, a colliding view could easily have the same class, so a class test would settle little. Renaming ids in the layout would also remove a collision, but it would touch every reader of those ids and would not stop the next collision. The property names and types stay as they are, so callers compile unchanged.

I keep findViewById as the first step instead of replacing it with my own walk. Every read that succeeds today then returns exactly the same view, and the extra traversal is only paid when the first match is missing or unsuitable. The walk tests a view before its children and visits children in index order, so the first suitable view wins. If nothing suitable exists, the helper casts the original result: a view of the wrong class still gives ClassCastException, and a missing id still fails on null instead of handing null to the caller. requireView() is still called first, so a fragment without a view fails as before.

Two views with the same id and the same class remain ambiguous, and the first one is returned, as today. A test should build a small tree with a plain view ahead of the widget under one id and check that the widget is returned. It should also cover a widget nested inside another ViewGroup, a tree where only the wrong class carries the id, and a tree without the id. The comment on iv_refresh needs new wording, since it says that the view with this id must be of the custom class, while views of other classes may now share the id.

@@ -3,6 +3,7 @@
 package kotlinx.android.synthetic.main.fragment_oqi_detail2
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,26 +33,46 @@
 val Fragment.iv_detail_music: ImageView get() = requireView().findViewById(R.id.iv_detail_music)
 val Fragment.iv_play_explain: ImageView get() = requireView().findViewById(R.id.iv_play_explain)
 /**
- * Declared as the custom GachaYiFanRefreshView, not an ImageView, so the layout's view with this
- * id must be of that class for the reader to use it as one.
+ * Declared as the custom GachaYiFanRefreshView, not an ImageView, so the layout must hold a view of
+ * that class with this id; views of other classes that share the id are passed over.
  */
-val Fragment.iv_refresh: GachaYiFanRefreshView get() = requireView().findViewById(R.id.iv_refresh)
+val Fragment.iv_refresh: GachaYiFanRefreshView get() = findWidget(R.id.iv_refresh)
 val Fragment.iv_share: ImageView get() = requireView().findViewById(R.id.iv_share)
 val Fragment.new_yifan_layout: ConstraintLayout get() = requireView().findViewById(R.id.new_yifan_layout)
 /**
  * These extend every Fragment, not only the detail page, so calling one on a fragment whose view
  * lacks the id finds no view.
  */
-val Fragment.oqi_detail_balance_view: OqiDetailBalanceView get() = requireView().findViewById(R.id.oqi_detail_balance_view)
-val Fragment.oqi_detail_bottom_view: OqiDetailBottomView get() = requireView().findViewById(R.id.oqi_detail_bottom_view)
+val Fragment.oqi_detail_balance_view: OqiDetailBalanceView get() = findWidget(R.id.oqi_detail_balance_view)
+val Fragment.oqi_detail_bottom_view: OqiDetailBottomView get() = findWidget(R.id.oqi_detail_bottom_view)
 val Fragment.recy_data: RecyclerView get() = requireView().findViewById(R.id.recy_data)
 /**
  * The refresh container is looked up by id like the rest, so its listeners must be set again if
  * the fragment's view is recreated, since a new view holds a new instance.
  */
-val Fragment.swipe_refresh_layout: GachaSwipeRefreshLayout get() = requireView().findViewById(R.id.swipe_refresh_layout)
-val Fragment.yifanFloatLayout: FloatButtonGroup get() = requireView().findViewById(R.id.yifanFloatLayout)
+val Fragment.swipe_refresh_layout: GachaSwipeRefreshLayout get() = findWidget(R.id.swipe_refresh_layout)
+val Fragment.yifanFloatLayout: FloatButtonGroup get() = findWidget(R.id.yifanFloatLayout)
 /**
  * The loading overlay is a plain FrameLayout; showing or hiding it is left to the reader.
  */
 val Fragment.yifanLoading: FrameLayout get() = requireView().findViewById(R.id.yifanLoading)
+
+/**
+ * Looks a custom widget up by id and class, since another view in the tree may share the id and
+ * come first. If no view fits both, the cast of the first match fails as a plain lookup would.
+ */
+private inline fun <reified T : View> Fragment.findWidget(viewId: Int): T {
+    val root = requireView()
+    val first: View? = root.findViewById(viewId)
+    return first as? T ?: root.findTyped(viewId, T::class.java) ?: first as T
+}
+
+private fun <T : View> View.findTyped(viewId: Int, type: Class<T>): T? {
+    if (id == viewId && type.isInstance(this)) return type.cast(this)
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            getChildAt(i).findTyped(viewId, type)?.let { return it }
+        }
+    }
+    return null
+}
